Unlock announcements and the not-enough-level message fill in %lvl% and %item% with the regex-based String.replaceAll, although the placeholders and their values are plain text. Underscores in item names go through a regex too. The announcement is also written out twice: the mcMMO combat-level handler and the vanilla level handler each carry the same long chained line, differing only in where the level comes from. I'd like placeholder substitution to be plain literal text, and the announcement to live in one readable place, without changing any message a player sees.

Today three messages are built with regular expressions where no pattern is involved. The two level-up handlers each build the UnlockItem text with replaceAll("%lvl%", …), then replaceAll("%item%", …), and turn the material name's underscores into spaces with replaceAll("\\_", " "). In checkItem the NotEnoughLevel text gets the same treatment for %lvl%. None of these needs a regex. The escaped underscore is the clearest sign: it is escaped only because the call parses its first argument as a pattern. The replacement side is also parsed, so a dollar sign there would be taken as a group reference and a backslash as an escape. Nothing in these lines supplies one, but the code is one step away from that trap.

The second awkwardness is duplication. onPlayerLevelUp and onLevelUp both schedule a task that fetches the group, walks "<group>.levelitems", compares getItemLevel(s) against a level and sends one very long chained line. The only difference is the level source. The mcMMO handler uses mclp.getCombatLevel(e.getPlayer()), calling it once per entry in the comparison and again inside the message. The vanilla handler uses e.getPlayer().getLevel(). Any fix to the message would have to be made twice.

I'll move the loop into one method that takes the player and the level to announce. Both scheduled tasks then become a single call. The combat handler passes mclp.getCombatLevel(e.getPlayer()) and the vanilla handler passes e.getPlayer().getLevel(). Both values are still read inside run(), one tick after the event, exactly when they are read now. Reading the combat level once, instead of once or twice per entry, cannot change the result: the task runs on the main thread and nothing between iterations changes the level. Inside the method the chain is split into steps. The item name is computed with replace('_', ' '), the two placeholders are filled with the literal String.replace(CharSequence, CharSequence), and the level is rendered with String.valueOf rather than concatenation with an empty string.

I considered keeping two handlers and only swapping replaceAll for replace in each. That would leave the duplicated loop in two copies with its comments in only one, and the comments about exact-match announcing and underscores belong to the loop, not to either event. In the shared method they still hold. The exact-match note now speaks of "the level" rather than "the combat level", because the method serves both sources.

To keep behaviour identical, I keep the colour translation exactly where it is in each message. For UnlockItem it is applied to the template before substitution. For NotEnoughLevel, substitution happens first and the result is translated. I also fetch the UnlockItem template only when an entry matches. That keeps the old behaviour that a missing key only matters when something is actually announced. getByValue returning null for an unknown id still fails the same way, at the same moment. The order of messages follows list order as before.

A worked example: group warrior has "276:0;10" and the player reaches vanilla level 10 with the default UnlockItem text. Today getItemLevel gives 10, which equals 10. The chain turns %lvl% into "10" and %item% into "DIAMOND SWORD", giving "You're now Level 10! You now can use DIAMOND SWORD!" in gold. The new method receives level 10, matches the same entry, and produces the same characters, because "%lvl%" and "%item%" contain no regex metacharacters and "10" and "DIAMOND SWORD" contain no replacement metacharacters. A player at level 7 holding item 276:0 still gets the NotEnoughLevel text with %lvl% shown as 10, since getLevel still returns 10 for that key.

For tests, I'd check three things. The announcement text for one matching entry should be byte-identical to the current output, under both the vanilla path and the mcMMO plus McCombatLevel path. An entry whose level differs from the player's produces no message. NotEnoughLevel still shows the required level. A useful extra case is a NotEnoughLevel or UnlockItem template containing a literal "$" or "\". Substitution must leave those characters alone, which the literal replace guarantees.

The public names stay as they are. onPlayerLevelUp, onLevelUp, checkItem and the other helpers keep their signatures. The only new member is the announcement method, which nothing else needs to call.

@@ -120,16 +120,7 @@
 			
 			@Override
 			public void run() {
-				String group = getGroup(e.getPlayer());
-				for(String s : fc.getStringList(group + ".levelitems")){
-					// Only exact matches announce, so an entry "276:0;10" is announced when the
-					// combat level is 10, not when a player moves past it.
-					if(getItemLevel(s) == mclp.getCombatLevel(e.getPlayer())){
-						// The material name has its underscores shown as spaces, so DIAMOND_SWORD
-						// appears as "DIAMOND SWORD".
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("UnlockItem")).replaceAll("%lvl%", mclp.getCombatLevel(e.getPlayer()) + "").replaceAll("%item%", getByValue(getItemData(s)).name().replaceAll("\\_", " ")));
-					}
-				}
+				announceUnlocks(e.getPlayer(), mclp.getCombatLevel(e.getPlayer()));
 				
 			}
 		});
@@ -143,16 +134,29 @@
 			
 			@Override
 			public void run() {
-				String group = getGroup(e.getPlayer());
-				for(String s : fc.getStringList(group + ".levelitems")){
-					if(getItemLevel(s) == e.getPlayer().getLevel()){
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("UnlockItem")).replaceAll("%lvl%", e.getPlayer().getLevel() + "").replaceAll("%item%", getByValue(getItemData(s)).name().replaceAll("\\_", " ")));
-					}
-				}
+				announceUnlocks(e.getPlayer(), e.getPlayer().getLevel());
 				
 			}
 		});
 		
+	}
+	/**
+	 * Tells the player about every level item of their group whose required level equals the
+	 * given level. The placeholders are plain text, so they are substituted literally.
+	 */
+	public void announceUnlocks(Player p, int level){
+		String group = getGroup(p);
+		for(String s : fc.getStringList(group + ".levelitems")){
+			// Only exact matches announce, so an entry "276:0;10" is announced when the
+			// level is 10, not when a player moves past it.
+			if(getItemLevel(s) == level){
+				String template = ChatColor.translateAlternateColorCodes('&', fc.getString("UnlockItem"));
+				// The material name has its underscores shown as spaces, so DIAMOND_SWORD
+				// appears as "DIAMOND SWORD".
+				String item = getByValue(getItemData(s)).name().replace('_', ' ');
+				p.sendMessage(template.replace("%lvl%", String.valueOf(level)).replace("%item%", item));
+			}
+		}
 	}
 	public String getGroup(Player p){
 		if(pex){
@@ -226,7 +230,8 @@
 				return true;
 			}else if(!hasAccess(typeid,group,level)){
 				// With "276:0;10" and level 7, hasAccess fails and the message shows %lvl% as 10.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("NotEnoughLevel").replaceAll("%lvl%", getLevel(typeid,group) + "")));
+				String msg = fc.getString("NotEnoughLevel").replace("%lvl%", String.valueOf(getLevel(typeid,group)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				return true;
 			}
 		}
